The tree base class stores a position and a height but gives subclasses nothing to draw with. Its display levels only apply a material, so every concrete tree has to build its own trunk and crown, place them at the tree's position, scale them by height by hand, and pick its own detail for each level. The shared shape and proportions end up copied in every subclass. The base class should offer ready-made trunk and crown drawing that follows the tree's position and height, with detail that can be matched to the low, medium and high levels. Existing trees must render exactly as they do now.

Today the class holds `x`, `y` and `height` and three display methods. Each method fetches the GL2 object, creates a GLU and a GLUT, discards all three, and then calls `display` on a freshly built `LunchRacerMaterial`. The class comment says this outright: the display levels apply a material and draw no geometry. `height` is set in the constructor and never read in these lines. A subclass that wants a trunk and a crown has to rebuild the translation to (x, y), the scaling by height and the GLUT calls on its own.

The need is a set of shared geometry helpers in the base. I will not make the display methods draw geometry themselves. The one known subclass, `LunchRacerGuiTree001T001`, calls `super.displayHighPoly`, `super.displayMediumPoly` and `super.displayLowPoly`, and probably draws its own shape after the material is set. If the base drew a trunk and crown inside those methods, that subclass would suddenly render extra geometry on top of its own. So the display methods stay as they are, and the new drawing sits in protected methods that a subclass opts into.

I plan three helpers. `drawTrunk` draws a solid cylinder standing at (x, y). `drawCrown` draws a solid cone sitting on top of the trunk. `drawTree` calls both. All three take the drawable and a slice count. GLUT is already in use in this file, so I create one locally just as the display methods do. `glutSolidCylinder` and `glutSolidCone` both extend along +z from the current origin, which fits trees placed on an (x, y) ground with height going up. That the scene is z-up is probably true given how the position is described, but it still has to be checked against the circuit rendering. Each helper wraps its work in `glPushMatrix`/`glPopMatrix` so the translation does not leak into whatever the caller draws next. That needs a `GL2` import, since the helpers hold the GL2 object in a typed local.

The proportions go into protected instance fields rather than literals. A subclass can then reshape its tree in its constructor without overriding the helpers. The trunk takes 0.35 of the height with a radius of 0.05 of the height, and the crown has a base radius of 0.3 of the height. The crown starts at the top of the trunk and ends at the tree's full height, so the tree's total height equals `height` whenever the trunk ratio a subclass picks is at most 1. If a subclass sets the trunk ratio above 1, the crown height would go negative. I clamp it to zero so nothing inverted is drawn.

For detail, I add three constants, `LOW_POLY_SLICES`, `MEDIUM_POLY_SLICES` and `HIGH_POLY_SLICES`, with values 4, 8 and 16. Their comment, and a line added to each display method's javadoc, tie each one to its level. I considered passing the level as an enum or a flag. A plain slice count is simpler, though, and lets a subclass use an in-between value for a particular tree without the base knowing about it. A cylinder or cone with fewer than three slices is degenerate, so the helpers clamp the count to at least 3.

Take a tree built with height 10 at (2, 5), with a subclass calling `drawTree` at `HIGH_POLY_SLICES`. Under the present code nothing exists to call, and the base draws no geometry at all. With the helpers, the trunk is a 16-slice cylinder at (2, 5, 0) with radius 0.5 and height 3.5. The crown is a 16-slice cone whose base sits at (2, 5, 3.5) with radius 3 and height 6.5, so its tip lands at z = 10. Now take a subclass that sets `trunkHeightRatio` to 1.2 and passes 2 slices. The trunk becomes 12 units tall with 3 slices, and the crown height clamps to 0, so no cone of negative height is drawn.

The textures `texTree`, `texTrunk` and `texLeaves` are declared here, but this file never calls anything on `LunchRacerTexture`. I leave binding them to the subclasses, because I cannot rely on an API I have not seen used. The helpers draw with whatever material and texture state is current. That matches how the display methods are meant to be called before them.

Beyond the new import, fields and methods, the class comment has to change. It should still say the display levels only apply a material. It should now also say that protected helpers exist for a default trunk and crown. The three display method bodies are untouched, so the materials, their colours and the order of calls stay exactly as they are. The high level still differs from the other two only in its third colour.

A test should pin down the geometry arithmetic rather than the pixels. For height 10 with the default ratios, it should check a trunk height of 3.5, a trunk radius of 0.5, a crown radius of 3 and a crown height of 6.5. It should check that a ratio above 1 yields a crown height of 0, and that slice counts below 3 are raised to 3. A rendering check should confirm that a subclass calling only the super display methods produces the same image as before. It should also confirm that the matrix stack depth is unchanged after `drawTree` returns.

Constructors and method signatures are unchanged, and everything new is protected. The forest's lists of trees and the existing subclass compile and behave exactly as they do today.

@@ -7,12 +7,14 @@
 
 import java.awt.Color;
 
+import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.glu.GLU;
 
 /**
  * Base for trees placed at (x, y) with a given height. The display levels here only apply a
- * material and draw no geometry.
+ * material and draw no geometry. Subclasses may draw a default trunk and crown, placed at the
+ * tree's position and scaled by its height, through the protected drawing helpers.
  */
 public abstract class LunchRacerGuiTree extends LunchRacerGuiItem {
 
@@ -22,6 +24,14 @@
 	protected LunchRacerTexture texTree;
 	protected LunchRacerTexture texTrunk;
 	protected LunchRacerTexture texLeaves;
+	/* Proportions of the default geometry, relative to height */
+	protected double trunkHeightRatio = 0.35;
+	protected double trunkRadiusRatio = 0.05;
+	protected double crownRadiusRatio = 0.3;
+	/* Slices of the default geometry matching each display level */
+	protected static final int LOW_POLY_SLICES = 4;
+	protected static final int MEDIUM_POLY_SLICES = 8;
+	protected static final int HIGH_POLY_SLICES = 16;
 
 	/**
 	 * Creates a new GuiTree and sets its position in the GUI
@@ -41,7 +51,58 @@
 	}
 
 	/**
-	 * Sets this GuiTree display to a low level
+	 * Draws the default trunk: a cylinder standing at (x, y), sized from this tree's height
+	 * 
+	 * @param drawable
+	 *            GUI canvas
+	 * @param slices
+	 *            Number of slices around the trunk, at least 3
+	 */
+	protected void drawTrunk(GLAutoDrawable drawable, int slices) {
+		GL2 gl = drawable.getGL().getGL2();
+		GLUT glut = new GLUT();
+		gl.glPushMatrix();
+		gl.glTranslated(x, y, 0);
+		glut.glutSolidCylinder(height * trunkRadiusRatio, height
+				* trunkHeightRatio, Math.max(3, slices), 1);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the default crown: a cone from the top of the trunk up to this tree's height
+	 * 
+	 * @param drawable
+	 *            GUI canvas
+	 * @param slices
+	 *            Number of slices around the crown, at least 3
+	 */
+	protected void drawCrown(GLAutoDrawable drawable, int slices) {
+		GL2 gl = drawable.getGL().getGL2();
+		GLUT glut = new GLUT();
+		double trunkHeight = height * trunkHeightRatio;
+		gl.glPushMatrix();
+		gl.glTranslated(x, y, trunkHeight);
+		glut.glutSolidCone(height * crownRadiusRatio, Math.max(0, height
+				- trunkHeight), Math.max(3, slices), 1);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the default trunk and crown of this tree
+	 * 
+	 * @param drawable
+	 *            GUI canvas
+	 * @param slices
+	 *            Number of slices of both parts, at least 3
+	 */
+	protected void drawTree(GLAutoDrawable drawable, int slices) {
+		drawTrunk(drawable, slices);
+		drawCrown(drawable, slices);
+	}
+
+	/**
+	 * Sets this GuiTree display to a low level. Default geometry drawn at this level should
+	 * use LOW_POLY_SLICES.
 	 * 
 	 * @param drawable
 	 *            GUI canvas
@@ -59,7 +120,8 @@
 	}
 
 	/**
-	 * Sets this GuiTree display to a medium level
+	 * Sets this GuiTree display to a medium level. Default geometry drawn at this level should
+	 * use MEDIUM_POLY_SLICES.
 	 * 
 	 * @param drawable
 	 *            GUI canvas
@@ -76,7 +138,8 @@
 	}
 
 	/**
-	 * Sets this GuiTree display to a high level
+	 * Sets this GuiTree display to a high level. Default geometry drawn at this level should
+	 * use HIGH_POLY_SLICES.
 	 * 
 	 * @param drawable
 	 *            GUI canvas
